The ranking screen fetches its list exactly once, when it opens. If that request fails, or the server replies with something that is not the expected JSON, the screen just shows an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Users should be able to tap the title to reload the ranking, and they should see a short message when loading fails. A reload must replace the rows already shown, not add copies of them, and a failed reload must keep the rows that are already on screen.

Today onCreate creates an empty attentionList and starts one GetAttentionListTask. Its doInBackground starts result as an empty string and overwrites it only when HttpUtil.getRequest returns. When the request throws, onPostExecute therefore gets "". That passes the result!=null check. parseAttentionJson then hits a JSONException, prints it and adds nothing, and a new AttentionListAdapter wraps the still-empty list. The comment in onPostExecute says exactly this. The user sees a blank ranking that looks no different from a real empty ranking, and nothing on the screen can start another fetch.

The fix needs three things. Something must start a fetch again. The user must learn that the last fetch failed. And a second successful fetch must not stack on top of the first. The third point comes from parseAttentionJson itself. Its doc comment says entries are appended and do not replace what is already there. That is harmless while the task runs once, but a reload would double every row. Take a response like {"datas":[{"userId":"7"}]} loaded twice. Under the present parsing the list would hold two entries with userId "7".

For the trigger I use the title. initView sets its text to "关注榜" but attaches no listener. The activity already implements View.OnClickListener and dispatches by view identity in onClick, so adding titleTxt there fits the existing pattern and needs no new layout element. A pull-to-refresh gesture or an extra button would need new views or a new library, which is more than this screen warrants.

Starting the task moves into a small private method that both onCreate and the title click call. It keeps the task in a field and returns early while that task's status is not AsyncTask.Status.FINISHED. Without this check, a few quick taps on the title would start several requests. Each would rebuild the adapter, and their results would land one after another, since execute runs the tasks in turn. AsyncTask sets FINISHED only after onPostExecute returns, so a tap during onPostExecute is also ignored, which is what I want. onCreate keeps calling the loader before initView, so the header comment's point still holds: the first task is started before the views are bound, and onPostExecute only runs after onCreate returns.

parseAttentionJson now returns a boolean and fills a local list first. Only after the whole "datas" array has been read does it clear attentionList and addAll the new entries. Then it returns true. On a JSONException it prints the trace as before and returns false without touching attentionList. This gives the two guarantees I need. A successful reload replaces the rows instead of appending, and a failed reload leaves the rows from the last good load in place. Clearing first and then parsing would have wiped the screen on every failed retry. The comment on the attentionList field still holds, because only parseAttentionJson changes the list. The method's doc comment has to change, because it currently promises appending.

In onPostExecute the null check stays, and the adapter is still rebuilt around the same attentionList and set on the ListView whether or not parsing worked. That matches what happens today on a first-load failure, where an adapter over an empty list is still set. It also means code that inspects the list view's adapter after startup sees the same thing as before. When parsing fails, a short Toast says the ranking failed to load and that tapping the title retries. The text is in Chinese like the title already in the file. Toast is the only new import and comes from the same android.widget package as the other views. The comment in onPostExecute that describes the empty-string path needs updating to mention the message and the preserved list.

Here is the failure case under the present lines and the new ones. The request throws and result is "". Today the user gets an empty list and no message. With the new lines, parseAttentionJson returns false, attentionList stays empty on a first load, the adapter is still set, and the Toast appears. Tapping the title then starts a new task. If that one returns {"datas":[{"userId":"7"}]}, the list holds exactly one entry. A further tap that returns the same JSON still leaves one entry, not two.

The success path changes only when the list is filled. A response with an empty "datas" array now returns true and clears the list, which is right for a refresh: the server says the ranking is empty. A response missing "datas", or a top level that is not an object, makes getJSONArray or the JSONObject constructor throw JSONException. The method returns false and the previous rows stay. An element that is not an object still makes the unchecked cast throw ClassCastException. That is not caught today either, and I leave it alone because it is outside this task.

onClick gets one more branch, for titleTxt, that calls the loader. The comment above it says only the two views registered in initView are handled, so it must now say three. The header comment lists what the back image and the search text do, so I extend that sentence to mention that tapping the title fetches the ranking again. No other text, default or result changes. The URL, the md5 parameter and the "userId" extra passed to WeiShopActivity stay exactly as they are, so the server protocol and the next screen are unaffected.

The item click listener needs no change. It reads rows through getItemAtPosition from whatever adapter is current, and after a reload that adapter wraps the updated attentionList. WeiBusinessFragment opens this activity with a plain Intent and passes no extras, so it is unaffected. The Robolectric test builds the activity with setup(). It still gets a running first fetch and, once the task completes, an adapter on the list view.

A test should check that two successful loads of the same JSON leave one row, not two. It should check that a load of unparseable text after a good load keeps the earlier rows and shows the failure Toast, and that a click on the title while a task is still running starts no second task. With Robolectric, the Toast can probably be checked through its shadow for the latest toast text, and performClick on the title view drives the new branch.

@@ -2,7 +2,8 @@
  * Shows a ranking list of shops fetched from the server. onCreate starts GetAttentionListTask, and
  * its text result is parsed on the UI thread by parseAttentionJson into attentionList, which then
  * backs a new AttentionListAdapter. Tapping a row opens WeiShopActivity with that row's userId.
- * The back image finishes with a slide animation, and the search text opens SearchMianActivity.
+ * The back image finishes with a slide animation, the search text opens SearchMianActivity, and
+ * tapping the title fetches the ranking again.
  * The task is started before initView, but onPostExecute runs on the UI thread only after onCreate
  * returns, so attentionListView is already bound when the adapter is set.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviria.weishang.R;
 import com.torviria.weishang.bean.WeiShangInfo;
@@ -42,13 +44,26 @@
 	 */
 	private ArrayList<WeiShangInfo> attentionList;
 	private AttentionListAdapter adapter;
+	/** The last task started by loadAttentionList; used to avoid overlapping fetches. */
+	private GetAttentionListTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attention_list);
 		attentionList=new ArrayList<WeiShangInfo>();
-		new GetAttentionListTask().execute();
+		loadAttentionList();
 		initView();
+	}
+	/**
+	 * Starts a fetch of the ranking unless one is still in progress. Called from onCreate and
+	 * when the title is tapped, so the user can retry after a failed request or refresh the list.
+	 */
+	private void loadAttentionList(){
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask=new GetAttentionListTask();
+		loadTask.execute();
 	}
 	private void initView(){
 		backTxt=(ImageView) findViewById(R.id.attention_head_back);
@@ -57,6 +72,7 @@
 		attentionListView=(ListView) findViewById(R.id.attention_listview);
 		titleTxt.setText("关注榜");
 		searchTxt.setOnClickListener(this);
+		titleTxt.setOnClickListener(this);
 		backTxt.setOnClickListener(this);
 		attentionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,13 +113,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty string from a failed request passes this check. parseAttentionJson then
-			// gets a JSONException, prints it and adds nothing, so an empty list is shown.
+			// gets a JSONException, prints it and leaves attentionList as it was, so the rows of
+			// the last good load (or an empty list) stay shown and the user is told to retry.
 			if(result!=null){
-				parseAttentionJson(result);
+				boolean parsed=parseAttentionJson(result);
 				// A new adapter is built each time the task finishes, wrapping the same
 				// attentionList instance.
 				adapter=new AttentionListAdapter(AttentionListActivity.this, attentionList);
 				attentionListView.setAdapter(adapter);
+				if(!parsed){
+					Toast.makeText(AttentionListActivity.this, "关注榜加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -113,10 +133,12 @@
 		}
 	}
 	/**
-	 * Appends one WeiShangInfo for each element of the top-level "datas" array. Entries are added
-	 * to what is already in the list and do not replace it.
-	 */
-	private void parseAttentionJson(String result){
+	 * Replaces the contents of attentionList with one WeiShangInfo for each element of the
+	 * top-level "datas" array, so a reload does not duplicate rows. Returns false, leaving the
+	 * list as it was, when the text is not a JSON object with a "datas" array.
+	 */
+	private boolean parseAttentionJson(String result){
+		ArrayList<WeiShangInfo> parsed=new ArrayList<WeiShangInfo>();
 		try {
 			JSONObject jsonObject=new JSONObject(result);
 			JSONArray jsonArray=jsonObject.getJSONArray("datas");
@@ -153,17 +175,19 @@
 				weishang.setUserSexCH(jsonObject2.isNull("userSexCH") ? null : jsonObject2.getString("userSexCH"));
 				weishang.setUserType(jsonObject2.isNull("userType") ? null : jsonObject2.getString("userType"));
 				weishang.setUserTypeCH(jsonObject2.isNull("userTypeCH") ? null : jsonObject2.getString("userTypeCH"));
-				attentionList.add(weishang);
-			}
-
-
+				parsed.add(weishang);
+			}
+			attentionList.clear();
+			attentionList.addAll(parsed);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	@Override
 	public void onClick(View arg0) {
-		 // Views are compared by identity, so only the two views registered in initView are
+		 // Views are compared by identity, so only the three views registered in initView are
 		 // handled.
 		 if(arg0==backTxt){
 			this.finish();
@@ -174,6 +198,8 @@
 			Intent intent=new Intent(this,SearchMianActivity.class);
 			intent.putExtra("from", "index");
 			this.startActivity(intent);
+		}else if(arg0==titleTxt){
+			loadAttentionList();
 		}
 	}
 
